The ATM map should always show the most recent ATM list, with each machine on it once. Today every new list is drawn on top of the previous one, so markers pile up and machines that have left the list stay visible. A list that arrives before the map is ready makes the screen crash, and after the view is recreated a list can be drawn on the old map. Please make the markers match the latest list, whichever of list and map arrives first. The current-location marker and an unchanged ATM's marker should stay in place during a refresh.

The markers on this map are meant to represent the ATM list, but placeMarkers only ever adds. It walks atmLocationList, builds a LatLng for each entry and calls map.addMarker, and the returned Marker is thrown away. Since nothing keeps a reference to a drawn marker, nothing can take it off again. The comment above the function admits as much: each new emission adds to those already shown. That is the first fault, and it follows directly from the missing bookkeeping.

The second fault is one of ordering. The map field is lateinit and is assigned only in onMapReady, while the observer in setupObservers calls placeMarkers as soon as atmBranchLocations emits. The comment on the field relies on the list being requested from onMapReady, so that no emission can come earlier. That reasoning covers the request this fragment makes, but not a value that the view model already holds.

The header comment calls MapsVm shared, and atmBranchLocations is probably a LiveData, which hands its current value to a new observer once the owner is started. If a previous instance of the screen has already loaded the list, a fresh fragment can receive it while the map is still on its way through getMapAsync. In that case reading map throws UninitializedPropertyAccessException.

A third case sits between those two. The fragment instance can outlive its view, for example on the back stack, and onViewCreated then creates a new SupportMapFragment. Until onMapReady runs again, map still refers to the GoogleMap of the destroyed view. An emission in that interval does not crash on the lateinit check, but it draws on a map that nobody sees. For that reason an isInitialized test is not enough, because it stays true once the first map has arrived.

I therefore make map nullable and set it back to null in onDestroyView. I also keep the last received BranchLocation in the fragment. The observer stores the list first and draws only if a map is present, and onMapReady draws the stored list if there is one. Whichever of the two arrives second triggers the drawing, so neither order loses data.

An alternative is to start observing inside onMapReady, which would remove the early-emission case without a stored list. I decide against it because setupObservers is the hook this class already uses for that purpose. The observer is also bound to the fragment rather than to the view, so registering it on every onMapReady would stack up observers unless the owner changed too. Keeping the list in a field leaves the registration as it is.

For the pile-up, the shortest cure would be map.clear() before drawing. That is wrong here, because initiallyAnimateToCurrentLocation puts its own marker, titled My Current Location, on the same map. Clearing everything would delete it at the first ATM list, and nothing draws it again until another map is delivered. The fragment has to know which markers are ATM markers.

Removing all ATM markers and adding them again would respect that distinction, but it has a visible cost. onMapReady always calls getAtmList, so a stored list is normally followed by a fresh one with mostly the same entries. If the user has tapped a marker in between, removing it closes its info window even though the machine is still listed. I prefer to leave unchanged markers alone, add the new ones and remove only those that have dropped out.

That comparison needs an identity for an ATM. The entries give me a latitude, a longitude and atmLocation, and these are exactly the things a marker displays, so I use the pair of LatLng and title as the key of a map from key to Marker. LatLng compares by value, which makes it safe as part of a key. An entry whose title or coordinates change counts as a different marker, so the old one goes and a new one appears.

Take a first list with ATM A at (-15.79, -47.88) and ATM B at (-15.80, -47.90), followed by a second list with A, B and a third machine C. Under the present lines the first emission adds two markers and the second adds three, so five markers stand on the map for three machines. Under the new lines the second emission finds A and B already drawn and adds only C, which gives three. If a third list then holds only B, the present lines reach six markers, while the new ones remove A and C and leave one.

For the ordering case, take the same two-entry list arriving before onMapReady. Today the first iteration reads map and throws. With the change the observer stores the list, sees that map is null and does nothing more, and onMapReady then draws two markers. An empty list is a quieter variant: today it never reaches map inside the loop, so it does not crash, but it also leaves old markers standing. Afterwards an empty list removes every ATM marker, which is what an empty result should look like.

Two entries in one list with the same coordinates and the same title now share one marker. Today they produce two markers lying exactly on top of each other, which a user can hardly tell from one, and the wish is for each machine to appear once. Entries that share a position but differ in title still get separate markers. Depending on the version of the maps library, addMarker may be declared to return null, so I record the marker only when there is one.

The marker records must not survive the map they belong to. If they did, a new map would look fully populated to placeMarkers, and it would add nothing. onDestroyView therefore clears them together with the map reference, while the stored list stays so that the next map can be filled from it. With map nullable, initiallyAnimateToCurrentLocation and placeMarkers take the GoogleMap as a parameter, which avoids repeated null handling. The header, the field comment and the placeMarkers comment all describe the old behaviour and need new wording.

Tests should pin down the sequences rather than single calls. One should emit a list before onMapReady and expect its markers once the map arrives, and another should emit overlapping lists and expect that only the difference is added or removed. A third should destroy the view, deliver a second map and expect the full list on it and no further calls on the first. It is also worth asserting that the current-location marker is never removed by an ATM refresh.

@@ -3,8 +3,9 @@
  * gets the shared MapsVm, which is also registered as a lifecycle observer. Once the view exists,
  * a SupportMapFragment is placed in map_container and the map is requested asynchronously. When
  * onMapReady delivers it, the map is stored and location features are switched on if permission is
- * held. Only then is the ATM list requested, and its atmBranchLocations emissions reach
- * placeMarkers through the observer, which draws on the stored map.
+ * held. Then the ATM list is requested. The observer keeps the latest atmBranchLocations emission,
+ * which may also arrive before the map does. placeMarkers runs as soon as both the map and a list
+ * are there, and makes the ATM markers match that list.
  */
 package com.dalbetra.brarilia.android.location.fragment
 
@@ -42,10 +43,22 @@
     }
 
     /**
-     * Assigned only in onMapReady, and any use before then throws, which is why the ATM list is
-     * requested from there.
+     * Set in onMapReady and reset in onDestroyView, because every new view gets a new map. It is
+     * null while no map is available.
      */
-    private lateinit var map: GoogleMap
+    private var map: GoogleMap? = null
+
+    /**
+     * The last ATM list received. It outlives the view, so that a map which arrives after the list
+     * can still be filled.
+     */
+    private var latestBranchLocation: BranchLocation? = null
+
+    /**
+     * The ATM markers on the current map, keyed by position and title. The marker for the current
+     * location is not among them.
+     */
+    private val atmMarkers = mutableMapOf<Pair<LatLng, String?>, Marker>()
     private val mapsVm by inject<MapsVm>()
 
     override fun getLayoutId(): Int = R.layout.fragment_map_traditional
@@ -79,12 +92,21 @@
         mapFragment.getMapAsync(this)
     }
 
+    override fun onDestroyView() {
+        // The markers belong to the map that goes away with this view, so both are forgotten.
+        atmMarkers.clear()
+        map = null
+        super.onDestroyView()
+    }
+
     override fun setupEventListeners() {
     }
 
     override fun setupObservers() {
-        mapsVm.atmBranchLocations.observe(this) {
-            placeMarkers(it)
+        mapsVm.atmBranchLocations.observe(this) { branchLocation ->
+            latestBranchLocation = branchLocation
+            // Without a map the list waits until onMapReady draws it.
+            map?.let { placeMarkers(it, branchLocation) }
         }
     }
 
@@ -97,15 +119,17 @@
         map = googleMap
         if (PermissionUtils.hasPermissionForLocationAccess(requireContext())) {
             googleMap.isMyLocationEnabled = true
-            map.uiSettings.isCompassEnabled = true
-            map.uiSettings.isMyLocationButtonEnabled = true
-            initiallyAnimateToCurrentLocation()
+            googleMap.uiSettings.isCompassEnabled = true
+            googleMap.uiSettings.isMyLocationButtonEnabled = true
+            initiallyAnimateToCurrentLocation(googleMap)
         }
-        map.setOnMarkerClickListener(this)
+        googleMap.setOnMarkerClickListener(this)
+        // Draws a list that arrived before this map; the request below then refreshes it.
+        latestBranchLocation?.let { placeMarkers(googleMap, it) }
         mapsVm.getAtmList()
     }
 
-    private fun initiallyAnimateToCurrentLocation() {
+    private fun initiallyAnimateToCurrentLocation(googleMap: GoogleMap) {
         try {
             val lm = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // This returns the last cached fix or null if there is none. On null the !! throws,
@@ -116,8 +140,8 @@
             val currentLatLng = LatLng(latitude, longitude)
             // Centres the camera on that fix at zoom level 13 and marks it with a custom icon, so
             // it stands apart from the default-styled ATM markers.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 13f))
-            map.addMarker(
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 13f))
+            googleMap.addMarker(
                 MarkerOptions()
                     .position(currentLatLng)
                     .title("My Current Location")
@@ -130,14 +154,28 @@
     }
 
     /**
-     * Adds one marker per entry of atmLocationList, titled with its atmLocation. Nothing removes
-     * earlier markers, so each new emission adds to those already shown.
+     * Makes the ATM markers match atmLocationList, each titled with its atmLocation. Markers whose
+     * position and title are still listed stay untouched, so an open info window survives a
+     * refresh. Missing ones are added and those no longer listed are removed.
      */
-    private fun placeMarkers(branchLocation: BranchLocation) {
+    private fun placeMarkers(googleMap: GoogleMap, branchLocation: BranchLocation) {
+        val staleMarkers = atmMarkers.toMutableMap()
         branchLocation.atmLocationList.forEach { branchDetail ->
             val atmLocation =
                 LatLng(branchDetail.getLatitude(), branchDetail.getLongitude())
-            map.addMarker(MarkerOptions().position(atmLocation).title(branchDetail.atmLocation))
+            val markerKey: Pair<LatLng, String?> = Pair(atmLocation, branchDetail.atmLocation)
+            staleMarkers.remove(markerKey)
+            if (markerKey !in atmMarkers) {
+                googleMap.addMarker(
+                    MarkerOptions().position(atmLocation).title(branchDetail.atmLocation)
+                )?.let { marker -> atmMarkers[markerKey] = marker }
+            }
+        }
+        // Only this function's own markers are removed. Clearing the whole map would also take
+        // away the marker for the current location.
+        staleMarkers.forEach { (markerKey, marker) ->
+            marker.remove()
+            atmMarkers.remove(markerKey)
         }
     }
 
